The edit-profile tests cover only one refused input: a phone number two digits short. Two other inputs the form should refuse go untested. One is an empty phone field. The other is pressing the send button without ticking the terms box, which the tests themselves describe as a precondition for sending. The refusal check is also thin. It does not confirm that the notification dialog is actually present, that the cached surname survives, or that the user stays on the form. The wanted outcome is tests that pin down each of these refusals.

Today the only negative case is tooShortPhoneIsRefused. It opens the form, puts five digits into phoneUser, ticks agreeTerms, presses registration and idles. It then looks up the "LoginNotificationDialog" fragment, collects the text of its window, and expects phone_number_error in it. It also expects no showing UpdateDialog, and that the cached phone is still "79161234567", the three seeded parts "7", "916" and "1234567" joined.

That covers one point on the phone-length scale and nothing else. Two invalid submissions follow directly from what the form shows. The first is an empty phoneUser. It is the extreme short case, and a length check written as a comparison could still mishandle zero, for example by treating an empty field as "not entered" and skipping validation. The second is the terms box. The successful test notes that the box must be ticked for the send to go ahead, and both existing tests click it exactly once before sending. That implies it opens unticked, yet no test shows what happens if the user never ticks it.

There is also a weakness in the existing check. If the notification dialog is missing, dialog() returns null and the collect line two lines later dereferences it. The failure then shows up as a NullPointerException rather than as a clear assertion that no notification appeared. The refusal also only checks the phone in the cache. A refused send that still wrote the cache would go unnoticed for every field except the phone.

I want the notification check and the "nothing was sent" check to be reusable by every refusal case, so I pull them into two private helpers next to dialog(). The notification helper takes a string resource id. It asserts the dialog is present with assertNotNull, which needs a new static import, then collects the text and checks it contains the string. The nothing-sent helper keeps the existing assertNull on the UpdateDialog tag and the cached phone check, with their comments. It adds two checks: the cached surname is still the seeded "Иванов", and current() is still an UpdateCustomer. current() is already used in openForm to tell screens apart. Since UpdateCustomer_ is presumably a subclass of UpdateCustomer, instanceof accepts it. tooShortPhoneIsRefused then calls both helpers. Its assertions are only moved and tightened, never loosened.

I considered asserting on the server as well, by sending a CustomerLog as the successful test does. I leave that out. changedProfileReachesServerAndCache changes the server's lastName to "Петров", and whether that state carries over between tests depends on the stand-in server, which I would still have to check. The cache, the missing progress dialog and the current screen are local to each test, because seed() re-caches the full customer before each one.

For the empty phone, phoneUser is set to "" with the box ticked. I expect the same phone_number_error notification as for five digits, since the field is probably validated by the length of the joined number. Under the present code no test exercises this input. With the new case, "7" + "916" + "" has to be refused, and the cache has to keep "79161234567".

For the unticked terms, the test types "Петров" into surname, which on its own would be a valid change, and presses registration without touching agreeTerms. I do not assert on any particular message, because I cannot be sure which text, if any, the form shows for the terms box. The point is that nothing is sent. There is no UpdateDialog, the cache still holds "Иванов" and "79161234567", and the form stays current. The test also checks that the surname field still reads "Петров", so the user's typing is not thrown away by the refusal.

An example makes the sharpening concrete. Suppose a future change lets the empty phone through and starts the request. The UpdateDialog would be showing, and on success the screen would move to Settings, so assertNothingSent fails on the UpdateDialog or current() check. Suppose instead the notification is never shown for five digits. Today that fails with a NullPointerException on getDialog(). With the helper it fails on assertNotNull with a plain assertion.

The edge cases I keep in mind are these. The terms test must not click agreeTerms at all, because one click ticks it. The surname assertion on the form has to read the field after idle(). The helpers must only read state, so they can follow any refusal. The comments in the file header and on the class mention only the too-short phone and the cached phone check, so both are reworded to name the empty phone, the unticked box and the fuller "nothing sent" check.

@@ -4,7 +4,8 @@
  * prefill. openForm() launches the app, waits out the splash, taps the fifth tab and then the
  * Settings button, and keeps the form in the form field. Changes are checked both in CustomerCache
  * and on the server by sending a CustomerLog for the cached customer, and a refused change is
- * shown to leave no UpdateDialog and the cached phone untouched.
+ * shown to leave no UpdateDialog, the cached customer untouched and the form still open. A
+ * too-short or empty phone and an unticked terms box are each refused this way.
  */
 package com.lanvovel.app.account;
 
@@ -30,12 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Edit profile: the form shows the cached customer, a change reaches the server and the
- * cache; a too-short phone number is refused.
+ * cache; a too-short or empty phone number, or a send without the terms ticked, is refused.
  */
 public class UpdateCustomerTest extends AppTestBase {
 
@@ -108,14 +110,32 @@
         form.agreeTerms.performClick();
         form.registration.performClick();
         idle();
-        DialogFragment notification = dialog("LoginNotificationDialog");
-        StringBuilder text = new StringBuilder();
-        collect(notification.getDialog().getWindow().getDecorView(), text);
-        assertTrue(text.toString().contains(activity.getString(R.string.phone_number_error)));
-        // No progress dialog, so no request was started.
-        assertNull(dialog(UpdateDialog.class.getName()));
-        // The cached phone is still code, operator and user joined: "7" + "916" + "1234567".
-        assertEquals("79161234567", CustomerCache.getCustomer(activity).getPhone());
+        assertNotified(R.string.phone_number_error);
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        openForm();
+        // No digits at all after the country code and the operator.
+        form.phoneUser.setText("");
+        form.agreeTerms.performClick();
+        form.registration.performClick();
+        idle();
+        assertNotified(R.string.phone_number_error);
+        assertNothingSent();
+    }
+
+    @Test
+    public void untickedTermsSendsNothing() {
+        openForm();
+        // A valid change, held back only by the terms box left as the form opens it.
+        form.surname.setText("Петров");
+        form.registration.performClick();
+        idle();
+        assertNothingSent();
+        // The typed surname stays in the form, ready to be sent once the box is ticked.
+        assertEquals("Петров", form.surname.getText().toString());
     }
 
     /** Without a readable stored customer the form opens empty. */
@@ -145,6 +165,26 @@
         form = waitFor(UpdateCustomer.class);
     }
 
+    /** The notification dialog is showing and its text contains the given string. */
+    private void assertNotified(int message) {
+        DialogFragment notification = dialog("LoginNotificationDialog");
+        assertNotNull(notification);
+        StringBuilder text = new StringBuilder();
+        collect(notification.getDialog().getWindow().getDecorView(), text);
+        assertTrue(text.toString().contains(activity.getString(message)));
+    }
+
+    /** No request was started, the cached customer is as seeded and the form is still open. */
+    private void assertNothingSent() {
+        // No progress dialog, so no request was started.
+        assertNull(dialog(UpdateDialog.class.getName()));
+        Customer cached = CustomerCache.getCustomer(activity);
+        // The cached phone is still code, operator and user joined: "7" + "916" + "1234567".
+        assertEquals("79161234567", cached.getPhone());
+        assertEquals("Иванов", cached.getSurname());
+        assertTrue(current() instanceof UpdateCustomer);
+    }
+
     /** The dialog with this tag while it is shown, else null. */
     private DialogFragment dialog(String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
